The test helper that sends touches to the colour picker builds each event in a way no real gesture would. Every event gets its own time as its down time, so a move is not tied to the press that started it. The events are also never handed back to their pool. Touches sent from the tests should look like one real gesture, and should be released once they are dispatched.

The `touch` helper reads `SystemClock.uptimeMillis()` and passes that one value as both the down time and the event time to `MotionEvent.obtain`. Then it dispatches the result straight into `picker().dispatchTouchEvent(...)`. The comment above the call even records this as a choice ("Down time and event time are the same"). For a lone `ACTION_DOWN` that is correct. For the drag test it is not. The `ACTION_MOVE` that follows carries a down time of its own instead of the time of the press, so the two events do not form one gesture. The framework would never produce such a pair. The second problem is the bare `obtain` with no `recycle`. Events come from a shared pool, and each call here takes one out and never returns it. Both are habits a reader of a touch test should not have to puzzle over.

The helper should remember when the current gesture began. I want a field that is set whenever the action is `ACTION_DOWN`, and every event uses it as its down time. The event time stays at the current uptime. The event is kept in a local, dispatched inside a `try`, and recycled in the `finally`, so it goes back to the pool even if the view throws. I keep the signature `touch(int action, float x, float y)` so the tests that call it stay unchanged. I also considered a helper that takes a whole down-and-move path. It would change how the drag test reads, and it would give the single-press test an odd call. A remembered down time fixes the idiom without that churn.

Two examples. In `dragFromTheSquarePastItsRightEdgeKeepsTheHue`, the press at (110 dp, 110 dp) at uptime T1 and the move to (230 dp, 110 dp) at T2 now carry down times T1 and T1. Today they carry T1 and T2. In `touchOnThePickerColoursTheNewPanelAndTapReportsIt` there is only a press, so its down time and event time are equal before and after the change. That test sees nothing new.

One edge case is a move or up sent before any press. The field would still hold 0, which is simply an early down time, and `obtain` accepts it. No test does this today. The picker's touch handling probably reads only the action and the coordinates, not the times. In that case the assertions on hue 0 and saturation 1 in the drag test, and the corner colour in the other test, should hold as they do now. That still has to be checked against `ColorPickerView`. The comment above the `obtain` call becomes false, so I rewrite it to say that later events share the press's time. I keep the part about coordinates being pixels relative to the picker.

No check is loosened. Every assertion stays as it is. Only the events feeding those assertions become faithful to a real gesture and are released after use.

@@ -32,6 +32,10 @@
 	 */
 	private final List<Integer> reported = new ArrayList<Integer>();
 	private ColorPickerDialog dialog;
+	/**
+	 * Time of the last press, used as the down time of every event in its gesture.
+	 */
+	private long downTime;
 
 	@Before
 	public void showDialogOnRed() {
@@ -57,9 +61,18 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same, and the coordinates are in pixels relative to the
-		// picker.
-		picker().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Later events of the same gesture share the time of this press as their down time.
+			downTime = now;
+		}
+		// The coordinates are in pixels relative to the picker.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			picker().dispatchTouchEvent(event);
+		} finally {
+			// Obtained events come from a shared pool and go back to it once dispatched.
+			event.recycle();
+		}
 	}
 
 	@Test
